The restart lambda for SimilaritiesList drops the changed flags it is built with. The constructor takes a trailing changed bitmask but never keeps it, and every replayed call hands SimilaritiesList a value made from the force bit alone. Whatever stability information the original call site knew about its arguments is lost on every restart. The replayed call should carry the flags the lambda was created with, with the force bit set on top. Callers that pass 0 today must see exactly the same behaviour as now.

Today the lambda keeps twenty-five values in public final fields. Its constructor also takes a twenty-sixth parameter, `changed`, which it discards. The constructor's own doc comment says so: the trailing changed argument is not stored. In invoke, the second argument is cast to Integer and null-checked, and the value passed to SimilaritiesList is `RecomposeScopeImplKt.updateChangedFlags(1)`. That number is the same for every instance, whatever the creator passed. The comment above that line says so too: changes the caller reports never reach SimilaritiesList.

This matters because the lambda exists to replay one specific call. The bitmask given at construction is the only record of which arguments the original call site had already proven same or different. SimilaritiesList would use those bits to skip comparisons on restart. A restart that sends only the force bit makes it treat every parameter as uncertain. That is not wrong in output, but it throws away information the creator bothered to compute. It also makes the constructor parameter pointless, which misleads anyone reading the call site that builds the lambda.

The fix follows from the shape of the class. I keep the flags in a new public final int field named `changed`, next to the other captured values after `onError`. I assign it in the constructor after the existing assignments. In invoke I pass `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps what the current code guarantees: bit 0, the force bit, is always set on a replay. It layers the captured bits above it. If a creator already set bit 0, the OR changes nothing, so a replay can never end up unforced.

I considered reading the flags from the Integer that invoke receives instead. That argument is what the restart machinery hands back when it re-runs the scope. It does not describe the original call site, and the current code rightly only checks it. Using it would swap one wrong source for another. So the Integer keeps its present treatment, cast and null-checked with the value unused. I rewrite the comment beside it so it explains why the value is unused, rather than implying caller changes are being lost.

I also considered not storing a field at all and folding the flags into a value computed once in the constructor. But updateChangedFlags belongs at the point of the call, where the other restart helpers in this runtime probably apply it. Storing the raw bits also lets the value be inspected the same way as every other captured argument. The field is public and final like its siblings, so it fits the file's style. Adding a field breaks no existing reader of the others.

Compatibility is the main edge case. A caller that constructs the lambda with `changed` equal to 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what it gets today. Only callers that pass real flags see a difference, and that difference is the point of the task. Take a creator passing 6, binary 0110. Today the replayed call receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(7)`, so the two captured bits travel with the force bit. A creator passing 1 gets `updateChangedFlags(1)` either way.

Nothing else about invoke moves. The Composer cast still comes first, so a non-Composer first argument still throws ClassCastException before any forwarding. A null or non-Integer second argument still fails at the Integer cast or the getClass call. The twenty-five forwarded values keep their order. The return is still Unit.INSTANCE. The local in invoke is also named `changed` and shadows the new field. I read the field with an explicit `this.changed`, so the call to SimilaritiesList, which passes the local, needs no change.

Several comments become false and need mending. The header says the constructor stores twenty-five values. It also says the changed value is always computed afresh from `updateChangedFlags(1)`. Both need updating: the constructor now keeps twenty-six values, and the forwarded flags derive from the stored bits with the force bit added. The constructor's doc comment, which says the trailing argument is not stored, has to say the opposite. The comment in invoke about the caller's Integer needs rewording to match the new behaviour.

Adding this field does not call for a comment about parameter order. The new field has no Function-typed twin it could be confused with, and its assignment stands on its own line after the long one. The existing warning about matching arguments by position still holds, and I leave it as it is.

A test should build the lambda with a mock Composer and known flags, then check what SimilaritiesList receives. One case passes 0 and expects the same value `updateChangedFlags(1)` produces, which pins down backward compatibility. Another passes 6 and expects the value for 7, showing that captured bits survive. A third passes a flag value with bit 0 already set and expects no change from the OR. The test should also assert that varying the Integer handed to invoke leaves the forwarded flags unchanged, since that argument must stay unused.

@@ -1,9 +1,11 @@
 /*
  * A Compose restart lambda that captures every argument of SimilaritiesList and replays that call
  * when invoked. The constructor stores twenty-five values in final fields, and invoke reads them
- * back and forwards them in the same order together with the Composer it receives. The Integer
- * argument is only cast and null-checked; the changed value handed on is always computed afresh
- * from updateChangedFlags(1).
+ * back and forwards them in the same order together with the Composer it receives. It also keeps
+ * the changed bitmask of the original call, so the replayed call sees the same stability bits
+ * that the call site reported. The Integer argument is only cast and null-checked; the changed
+ * value handed on is computed from updateChangedFlags applied to the stored bits with the force
+ * bit (1) set on top.
  */
 package com.dormerix.app.ui.createidea;
 
@@ -61,15 +63,24 @@
     public final Function0 onDismiss;
     public final Function2 onConfirm;
     public final Function1 onError;
+    /**
+     * The changed bitmask the original SimilaritiesList call was made with. It is not forwarded
+     * as is: invoke ORs in the force bit (1) and passes the result through updateChangedFlags,
+     * so a value of 0 behaves exactly like a plain forced restart.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored; invoke always passes RecomposeScopeImplKt.updateChangedFlags(1) instead.
+     * The trailing changed argument is stored in changed; invoke passes RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+     * so the stability bits of the original call survive the restart.
      */
     public SimilaritiesLambda(Modifier modifier, List list, State firstState, State secondState, VoteModel voteModel, SimilaritiesPageState similaritiesPageState, Object obj, IdeasNavigationCommandState ideasNavigationCommandState, boolean loading, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function2 function2, Function1 function15, int changed) {
         super();
         // Parameter suffix numbers don't follow field order (function12 feeds onPageChange,
         // function15 feeds onError), so match arguments by position, not by name.
         this.state = modifier; this.items = list; this.first = firstState; this.second = secondState; this.vote = voteModel; this.pageState = similaritiesPageState; this.key = obj; this.navigation = ideasNavigationCommandState; this.loading = loading; this.onItemSelected = function1; this.onBack = function0; this.onRetry = function02; this.onRefresh = function03; this.onPageChange = function12; this.onVote = function13; this.onUnvote = function14; this.onOpenIdea = function04; this.onOpenProfile = function05; this.onOpenPhoto = function06; this.onLoadMore = function07; this.onShare = function08; this.onReport = function09; this.onDismiss = function010; this.onConfirm = function2; this.onError = function15;
+        // Kept so the replayed call can report the same stability bits as the original call.
+        this.changed = changed;
     }
 
     @Override
@@ -78,9 +89,11 @@
         // anything is forwarded.
         Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The caller's Integer is discarded here, so changes the caller reports never reach
-        // SimilaritiesList.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The Integer handed to invoke belongs to the restart itself and says nothing about the
+        // original call site, so its value stays unused. The flags come from the stored bitmask
+        // instead, with the force bit (1) always set so a restart is never treated as skippable.
+        // The local shadows the field, hence the explicit this.changed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Parameter order must match SimilaritiesList exactly, since many arguments share the
         // Function0 or Function1 type and a swap still compiles.
         CreateIdeaSimilaritiesKt.SimilaritiesList(state, items, first, second, vote, pageState, key, navigation, loading, onItemSelected, onBack, onRetry, onRefresh, onPageChange, onVote, onUnvote, onOpenIdea, onOpenProfile, onOpenPhoto, onLoadMore, onShare, onReport, onDismiss, onConfirm, onError, composer, changed);
